Binding an option row crashes when the entity carries a title or info color string that Color.parseColor does not accept, such as a short "#F00", an empty string or no color at all. One bad value from the data source takes down the whole list. Such a row should instead show the color from the row layout and keep working. Valid color strings should behave exactly as they do today.

Today `bind` calls `titleView.setTextColor(Color.parseColor(obj.getTitleTextColor()))` unconditionally. For text rows, `applyType` does the same for the info view with `getInfoTextColor()`. The comment above the info call says the string "must be a format Color.parseColor accepts", and nothing enforces that. `parseColor` throws `IllegalArgumentException` for anything it cannot read, and it fails on a null or empty string before it even gets that far. The exception escapes `bind`, which runs while the list binds, so a single malformed row crashes the screen. These colors are strings on the entity rather than resources, so they probably come from a server or config, and a crash is the wrong result.

The obvious fallback is a fixed color like black. That ignores the layout's styling and could be wrong on a dark theme. Leaving the view's current color is also wrong, because holders are recycled: a bad row would silently inherit the previous row's color. That is the same recycling problem the existing comments already guard against for the arrow and the variant views. So I capture `titleView.getTextColors()` and `infoView.getTextColors()` once in the constructor, right after the views are looked up, while they still hold the inflated layout's colors. A single private static helper, `applyTextColor`, handles both call sites. It takes a null or empty string as the fallback directly and catches `IllegalArgumentException` from `parseColor` for everything else. I keep the `ColorStateList` type fully qualified, the same way the file already refers to Glide, so the import block stays untouched.

Example: with `getTitleTextColor()` returning "#FF0000", `parseColor` succeeds and the title is red, the same as now. With "#F00", `parseColor` rejects the length. Today that exception leaves `bind`. With the change, the title falls back to the layout's title color and the rest of `bind` goes on: arrow, enabled state, then `applyType`. A text row whose `getInfoTextColor()` is null now shows the layout's info color instead of failing inside the default branch of `applyType`.

The info comment has to change, because the "must be a format" statement stops being true. The parse still happens on every bind. Padding, visibility, single-line mode and orientation handling are all untouched, and valid strings produce the same `setTextColor(int)` call as before. Passing a `ColorStateList` on the fallback path is fine, because `TextView` has that overload and an inflated `TextView` always reports non-null text colors. I don't catch broader exception types, because the only failures here are the rejected-string case and the null or empty case I check first.

A test should bind one holder in sequence to a valid color, then an invalid one, then a null one. It should assert that the title ends up with the captured default after the invalid bind rather than the earlier red. The same check applies to the info view on a text-type row.

@@ -26,6 +26,9 @@
     public final ImageView imageView;
     public final View arrowView;
     public final LinearLayout startLayout;
+    // Text colors of the inflated layout, used when an entity's color string cannot be parsed.
+    private final android.content.res.ColorStateList defaultTitleColors;
+    private final android.content.res.ColorStateList defaultInfoColors;
 
     public OptionViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +38,23 @@
         imageView = (ImageView) itemView.findViewById(R.id.ivImage);
         arrowView = itemView.findViewById(R.id.viewArrow);
         startLayout = (LinearLayout) itemView.findViewById(R.id.ll_start);
+        defaultTitleColors = titleView.getTextColors();
+        defaultInfoColors = infoView.getTextColors();
+    }
+
+    // Applies a color string to the view. A missing, empty or unrecognised string restores the
+    // layout's color instead of throwing, so a recycled holder never keeps an earlier row's color.
+    private static void applyTextColor(TextView view, String color,
+            android.content.res.ColorStateList fallback) {
+        if (color == null || color.isEmpty()) {
+            view.setTextColor(fallback);
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            view.setTextColor(fallback);
+        }
     }
 
     public final void applyType(OptionEntity option) {
@@ -69,9 +89,9 @@
                 // The entity's visible flag decides single-line mode; its default of true keeps
                 // the info on one line.
                 infoView.setSingleLine(option.isVisible());
-                // Parsed again on every bind, so the info color string must be a format
-                // Color.parseColor accepts.
-                infoView.setTextColor(Color.parseColor(option.getInfoTextColor()));
+                // Parsed again on every bind; a string Color.parseColor rejects falls back to the
+                // layout's info color.
+                applyTextColor(infoView, option.getInfoTextColor(), defaultInfoColors);
                 infoView.setText(option.getInfo());
                 break;
         }
@@ -101,7 +121,7 @@
                 obj.getPadding().get(3)
         );
         titleView.setText(obj.getName());
-        titleView.setTextColor(Color.parseColor(obj.getTitleTextColor()));
+        applyTextColor(titleView, obj.getTitleTextColor(), defaultTitleColors);
 
         // Both the arrow and the enabled state are reset on every bind, so a non-clickable row
         // never inherits an arrow from a recycled clickable one.
